Select-all and the check that reports it disagree. Select-all skips products whose ids are in mSkus, yet the all-chosen check measures against every displayed product, so a list holding one such product never reads as fully chosen. Deselect-all finds chosen products by product id but removes them by object equality, so a reloaded product can stay chosen.

Callers need an all-chosen answer that leaves those products out, and a way to choose or drop a single product under select-all's rules. Deselecting should clear every chosen entry with a displayed id. Existing calls must compile, and the current check keeps its answers.

The select branch of allChoose adds a displayed product only when chooseListHas does not find it and mSkus does not contain its id. That is a sensible rule: ids in mSkus are off limits to select-all. The trouble is that allChooseTrueFalse takes only chooselist and adapterlist, and its answer is lists.size() == adapterlist.size(). The yardstick is the whole displayed count, with no room for the rows that select-all refuses to pick.

Take a displayed list with ids P1, P2 and P3, an empty chooselist, and mSkus holding P3. Calling allChoose with isAllChoose false leaves P1 and P2 chosen, which is everything it is willing to choose. Asking allChooseTrueFalse right afterwards compares 2 with 3 and gives false. No number of further select-all calls changes that, because P3 is skipped each time.

This matters on screen. AddProductFragment feeds that boolean straight into cbChooseBase.setChecked, so the box stays unticked after a select-all that did all it could. If the isAllChoose flag it passes to allChoose is derived from the same state, which is probable but needs checking, the user also cannot reach deselect-all while such a product is displayed.

The second fault is in the deselect branch. It asks chooseListHas, which searches by product id, and then calls chooselist.remove(entity), which goes by equals. The two questions agree only if ProductEntity defines equality in terms of its id, and nothing in this code guarantees that. Suppose chooselist holds one object with id P1 and the displayed list was reloaded, so it holds another object with id P1. With identity equality, the lookup says yes, remove finds nothing to take out, and the product stays chosen after a deselect-all.

I want one rule for identity, the product id, and one rule for eligibility, absence from mSkus, each written once. Eligibility becomes canChoose, a one-line question about a product and mSkus. Adding and removing become addChoose and removeChoose, which work on a single product. allChoose then only decides the direction and loops over the displayed rows, so ticking one row and ticking all of them cannot drift apart.

For the state check I add a form of allChooseTrueFalse that also takes mSkus, and I leave the two-argument form alone. Changing the existing one to skip products is not possible without the sku list, and changing its signature would break the call that sets the checkbox. Because the two forms differ in the number of arguments, there is no ambiguity for present callers. The screen needs to pass its mSkus before the checkbox benefits; that is a separate follow-up in the fragment, and this change makes it a small one.

The new form does not repeat the comparison. It first reduces the displayed list to the products that can be chosen, through a private canChooseList, and hands that to the existing check. With P1, P2, P3 displayed, P3 in mSkus and P1, P2 chosen, the reduced list is P1, P2, so the comparison becomes 2 against 2 and the answer is true. If P2 is then dropped, it is 1 against 2 and the answer is false, as it should be.

The reduced list keeps one entry per product id. A product displayed in two rows is still one product to choose, since addChoose refuses a second entry with the same id. Reducing to distinct ids means the count on the displayed side speaks about products and not rows, which matches how the chosen list is filled. The two-argument form still receives whatever rows the caller passes, so I make no attempt to alter how it treats repeated ones.

When every displayed product is in mSkus, the reduced list is empty. The existing check treats an empty displayed list as not all chosen, so the new form gives false there as well. I think that is the right reading: a ticked select-all box over rows nobody can pick would suggest a selection that does not exist. It also comes for free by delegating, which is one more reason not to write a second comparison.

An alternative for the deselect fault is to define equality on the entity by product id. That would make chooselist.remove work, but it would also change every set, map and list lookup that uses the entity anywhere in the program, which is a much wider effect than this fault deserves. Walking chooselist with an Iterator and comparing ids keeps the repair where the mismatch is, and Iterator.remove is the safe way to take elements out during the walk.

removeChoose does not stop at the first match. If chooselist has somehow gathered two entries with the same id, a single List.remove call takes out at most one of them, while the new code clears both. That is a difference a caller could notice, and it is the wanted one: after deselecting, chooseListHas must say no for that product. Chosen products that are not displayed stay in chooselist, because removal is still driven by the displayed rows. Deselecting ignores mSkus, as it does now.

The select branch keeps its results. addChoose checks chooseListHas first and canChoose second, the same order as the present condition, and appends at the end, so chosen products keep their display order. allChoose still works on the list it is given and returns that same list, which the caller relies on when it assigns the result back to chooselists. Both single-product methods return whether the list changed, so a row handler can skip a refresh when nothing happened; allChoose has no use for that value and ignores it.

Tests should pin the round trip: select all with one displayed id in mSkus, expect true from the three-argument check and still false from the two-argument one, then deselect all and expect an empty list. Another should deselect using a separate object with the same id, and one should start with two chosen entries of equal id. I would also cover a displayed list made up only of ids in mSkus, a product shown twice, and the return values of addChoose for a new product, an already chosen one and one in mSkus. The class comment needs to state the id rule and name the methods that modify their argument, since allChoose is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. One filters terminals by two maps of selected keys. The
  * others keep a chosen-products list in step with a displayed list, matching products by product
- * id. allChoose changes the list it is given in place and returns that same list.
+ * id both when adding and when removing. Products whose id is in mSkus are never added. allChoose,
+ * addChoose and removeChoose change the list they are given in place, and allChoose returns that
+ * same list.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -9,6 +11,7 @@
 import com.zalderio.snowbeer.app.db.entity.TerminalEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
         return list;
     }
 
+    //查询是否可以选择
+    public static boolean canChoose(ProductEntity entity, List<String> mSkus) {
+        return !mSkus.contains(entity.getProductid());
+    }
+
     //查询是否存在
     public static boolean chooseListHas(List<ProductEntity> chooselist, ProductEntity entity) {
         // Linear search by product id. Returns on the first match, and returns false for an empty
@@ -73,7 +81,23 @@
     }
 
 
+    /**
+     * Keeps the displayed products that can be chosen, one per product id, in display order. For
+     * example, ids 1, 2, 2, 3 with mSkus [3] give 1, 2.
+     */
+    private static List<ProductEntity> canChooseList(List<ProductEntity> adapterlist, List<String> mSkus) {
+        List<ProductEntity> list = new ArrayList<>();
+        for (ProductEntity entity : adapterlist) {
+            if (canChoose(entity, mSkus) && !chooseListHas(list, entity)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+
     //判断是全部选中还是全部没选中
+    // Every displayed product counts here, even one that allChoose skips because of mSkus.
     public static boolean allChooseTrueFalse(List<ProductEntity> chooselist, List<ProductEntity> adapterlist) {
         // An empty displayed list counts as "not all chosen", so a select-all state never shows
         // for nothing.
@@ -96,6 +120,15 @@
         return lists.size() == adapterlist.size();
     }
 
+    /**
+     * Same check, but displayed products whose id is in mSkus are left out, so the answer is true
+     * once allChoose has selected everything it can. If no displayed product can be chosen, the
+     * result is false.
+     */
+    public static boolean allChooseTrueFalse(List<ProductEntity> chooselist, List<ProductEntity> adapterlist, List<String> mSkus) {
+        return allChooseTrueFalse(chooselist, canChooseList(adapterlist, mSkus));
+    }
+
 
     /**
      * 全选
@@ -107,25 +140,51 @@
      * @return
      */
     public static List<ProductEntity> allChoose(boolean isAllChoose, List<ProductEntity> chooselist, List<ProductEntity> adapterlist, List<String> mSkus) {
-        // Deselect path. chooseListHas matches by product id, but List.remove matches by equals,
-        // so what is removed depends on how ProductEntity defines equality.
+        // Deselect path. Removes by product id, so a chosen product goes even when the displayed
+        // one is a different object with the same id.
         if (isAllChoose) {//如果全部选中了
             for (ProductEntity entity : adapterlist) {
-                if (chooseListHas(chooselist, entity)) {
-                    chooselist.remove(entity);
-                }
+                removeChoose(chooselist, entity);
             }
         } else {
             for (ProductEntity entity : adapterlist) {
-                // Select path. Adds each displayed product that is not already chosen and whose id
-                // is not in mSkus, so ids listed in mSkus are never picked by select-all.
-                if (!chooseListHas(chooselist, entity) && !mSkus.contains(entity.getProductid())) {
-                    chooselist.add(entity);
-                }
+                // Select path. Products already chosen and ids listed in mSkus are skipped.
+                addChoose(chooselist, entity, mSkus);
             }
         }
 
 
         return chooselist;
     }
+
+
+    /**
+     * Adds one product, unless its id is already chosen or is in mSkus.
+     *
+     * @return true if chooselist changed
+     */
+    public static boolean addChoose(List<ProductEntity> chooselist, ProductEntity entity, List<String> mSkus) {
+        if (chooseListHas(chooselist, entity) || !canChoose(entity, mSkus)) {
+            return false;
+        }
+        return chooselist.add(entity);
+    }
+
+
+    /**
+     * Removes every chosen product that has the same product id as the given one.
+     *
+     * @return true if chooselist changed
+     */
+    public static boolean removeChoose(List<ProductEntity> chooselist, ProductEntity entity) {
+        boolean removed = false;
+        Iterator<ProductEntity> iterator = chooselist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductid().equals(entity.getProductid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
